On the email entry screen, a submission that is cancelled after the continue tap ends without any trace, so nobody can tell a cleared view model from a cancellation inside the submission itself. A help tap whose event cannot be delivered does not record which screen event was lost or why. Both cases should leave a useful log entry without the email address, while behaviour otherwise stays the same.

The continue branch launches putEmailAndGetTokens in viewModelScope and drops the returned Job. If that coroutine ends with an ordinary exception, the exception goes to the uncaught exception handler, so it is already visible. A CancellationException is different, because coroutines treat it as a normal ending and report it nowhere. The tap has been tracked by then, so analytics shows a continue tap and nothing explains why no result followed. Two causes look identical today: the view model was cleared, or something inside the submission threw a cancellation of its own, such as an escaped timeout. The second is probably a defect, while the first is routine.

I want to observe the Job through invokeOnCompletion rather than wrap the call in try and catch. A catch inside the coroutine body never runs if the job is cancelled before it is dispatched, whereas a completion handler still does. It also cannot swallow the cancellation by accident. In the handler I check whether the scope is still active: if it is, the cancellation did not come from clearing the view model and deserves a warning with its cause; if not, an info line is enough. Other exceptions I leave alone, since logging them again would only duplicate the crash output.

Suppose putEmailAndGetTokens lets a TimeoutCancellationException from a 5000 ms withTimeout escape. Under the present lines the coroutine just ends and the log stays empty. With the handler, the scope is still active, so a warning is written together with the exception. If the user leaves the screen for good and the view model is cleared in the middle of a submission, the scope is inactive and the info line appears instead. A submission that completes normally passes a null cause and logs nothing.

The help branch calls getOrThrow directly on the result of trySend. That throws on failure, but the exception need not say that the help step was the lost event, nor make it obvious whether the channel was closed or merely had no room. I keep the result in a local, log an error when isFailure is true, and then call getOrThrow as before, so the caller still gets the same exception. For a full channel, the entry says that the channel is full; for a closed one, it says closed and carries the close cause if there is one. A successful send logs nothing.

None of the messages contains the email address, and that should stay so. Tests should pin down that a timeout inside the submission produces the warning, that clearing the view model produces the info line, and that a failed help send is logged and still throws. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. Successful paths never touch Log, so tests covering only those are unaffected. EmailEntryFragment only constructs the class with its view model, and that keeps working because the constructor does not change.

@@ -5,10 +5,15 @@
  */
 package com.renterio.onboarding.ui.signup.emailentry
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renterio.onboarding.ui.analytics.OnboardingAnalytics
 import com.renterio.onboarding.ui.signup.emailentry.analytics.EmailEntryAnalytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "EmailEntry"
 
 // Routes UI actions of the email entry screen to the view model.
 internal class EmailEntryOnEventReference(
@@ -53,15 +58,33 @@
                 // Submission runs on the default dispatcher inside viewModelScope, so it outlives
                 // the view but is cancelled with the view model. The tap is tracked before the
                 // submission starts, whatever its outcome.
-                receiver.viewModelScope.launch(receiver.appDispatchers.default) {
+                val scope = receiver.viewModelScope
+                val submission = scope.launch(receiver.appDispatchers.default) {
                     receiver.putEmailAndGetTokens()
+                }
+                // Cancellation ends a coroutine silently, so it is logged here. The handler also
+                // runs when the job is cancelled before its body starts. Any other exception
+                // already reaches the uncaught exception handler and is not logged again.
+                submission.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        if (scope.isActive) {
+                            Log.w(TAG, "Email submission cancelled while the view model is alive", cause)
+                        } else {
+                            Log.i(TAG, "Email submission cancelled with the view model")
+                        }
+                    }
                 }
             }
 
             EmailEntryView.UIAction.Help -> {
                 // trySend does not suspend, and getOrThrow turns a failed send from a full or
-                // closed channel into an exception.
-                receiver.eventChannel.trySend(EmailEntryStep.HelpStep).getOrThrow()
+                // closed channel into an exception. The log entry tells the two cases apart.
+                val result = receiver.eventChannel.trySend(EmailEntryStep.HelpStep)
+                if (result.isFailure) {
+                    val reason = if (result.isClosed) "closed" else "full"
+                    Log.e(TAG, "Help step not sent, event channel is $reason", result.exceptionOrNull())
+                }
+                result.getOrThrow()
             }
         }
     }
